The geometry helpers can intersect a line with a line and a line with a circle, but not two circles. Drafting with arcs and fillets needs the points where two circles meet. That result should follow the same null-or-array convention, with tangents giving one point.

The `intersect` overloads cover line against circle (both argument orders) and line against line. Each returns null for no point and otherwise an array of one or two `Point2d`. Nothing handles two circles, although callers already work with circle centres and angles on them. The drafting code probably needs circle–circle meeting points for arcs that join arcs. Today a caller would have to work them out inline.

I add a fourth overload, `intersect(Circle a, Circle b)`, instead of a differently named method. This keeps all intersections under one name and one result convention. The existing calls pass `(Line, Circle)`, `(Circle, Line)` or `(Line, Line)`, so overload resolution does not change for them. The method uses the classic common-chord construction. Let d be the distance between the centres. The chord's foot lies at h = (d² + ra² − rb²)/(2d) along the line of centres from a's centre, and the half-chord is k = √(ra² − h²). The points are the foot plus and minus k along the perpendicular. The first point lies to the left of the direction from a's centre to b's centre, which gives a fixed order like the line–circle case.

Edge cases: if d is zero, the circles share a centre, whether coincident or just concentric. There is either no point or infinitely many, so the method returns null rather than dividing by zero. Circles that are too far apart (d > ra + rb) or nested (d < |ra − rb|) also return null. When ra² − h² comes out at or below zero, the circles touch at one point, and I return the foot alone. Testing k² ≤ 0 instead of exactly zero also absorbs a tiny negative from rounding when d only just passes the bounds test. I note the shared-centre null in the class javadoc, so the one case without a natural answer is documented. A test should check that the two-point case is ordered, that tangents return one point, and that the separate, nested and concentric cases return null.

Take two circles of radius 5, centred at (0,0) and (6,0). Then d = 6, h = 3 and k = 4, so the result is (3,4) followed by (3,−4). Two unit circles at (0,0) and (2,0) give h = 1 and k² = 0, so the result is the single point (1,0). A radius-5 circle at (0,0) and a radius-1 circle at (1,0) give d = 1, which is less than 4, so the result is null. Today none of these can be asked at all.

@@ -15,6 +15,7 @@
 
 /**
  * Plane geometry helpers. Lines given to intersect are infinite; Line.contains tests the segment.
+ * Two circles meet in up to two points; circles with a common centre give null.
  */
 public class GeoMath
 {
@@ -128,6 +129,24 @@
         // (1,1).
         double p = a.x1 * a.y2 - a.y1 * a.x2, q = b.x1 * b.y2 - b.y1 * b.x2;
         return new Point2d[] { new Point2d((p * (b.x1 - b.x2) - (a.x1 - a.x2) * q) / d, (p * (b.y1 - b.y2) - (a.y1 - a.y2) * q) / d) };
+    }
+
+    public static Point2d[] intersect(Circle a, Circle b)
+    {
+        double dx = b.cx - a.cx, dy = b.cy - a.cy, d = Math.hypot(dx, dy);
+        // Common centres (coincident or not), circles apart and circles nested give null.
+        if (d == 0 || d > a.r + b.r || d < Math.abs(a.r - b.r))
+            return null;
+        // The common chord crosses the line of centres at distance h from a's centre; k is half
+        // its length. Example: radius 5 at (0,0) and (6,0) give h = 3, k = 4, points (3,4), (3,−4).
+        double h = (d * d + a.r * a.r - b.r * b.r) / (2 * d);
+        double k2 = a.r * a.r - h * h;
+        double mx = a.cx + h * dx / d, my = a.cy + h * dy / d;
+        if (k2 <= 0)
+            return new Point2d[] { new Point2d(mx, my) };
+        double k = Math.sqrt(k2);
+        // The first point lies left of the direction from a's centre to b's.
+        return new Point2d[] { new Point2d(mx - k * dy / d, my + k * dx / d), new Point2d(mx + k * dy / d, my - k * dx / d) };
     }
 
     /** true when angle lies inside the sweep of arcAngle radians from startAngle (negative = clockwise) */
